The kick scenario only ever answers the confirmation question with ok, once as a plain viewer and once as an admin. Nothing checks that a viewer who opens the question and then backs out leaves the guest alone, so a dialog that sends the kick however it is closed would still pass. Please cover backing out in both roles: before the viewer is an admin, no kick request may reach the room, and afterwards the guest must stay in the room and stay connected. The refusal and the real kick must still be checked as they are now.

The scenario uses the kick item of the name menu twice. Each time it opens the question, finds the text of `R.string.kk_ok` in it and taps that. The first time it expects a line holding "may not put 77 out"; the second time, as an admin, it goes on to confirm the real kick. The question exists so that a viewer can change their mind, and that is the one answer the scenario never gives.

The gap matters because the present steps cannot tell a correct dialog from one that sends its request on any kind of closing. Suppose the kick went out from a dismiss handler instead of from the ok button. Tapping ok would also dismiss the dialog, the refusal would appear, and the admin's kick would go through later. Both existing passages would be satisfied while a viewer who backs out still throws somebody out of the room.

I want both roles because they reveal a stray request differently. For a viewer who is no admin, guest 77 stays in the room whether or not a request was sent, so checking membership there proves little. The useful sign is the refusal line: if it turns up after the question is dropped, something was sent. For an admin the request would be honoured, so there I watch for id 77 leaving `members` or for `closed[0]` turning true. Either alone is already a fault, so the two are joined with an or.

Order matters for the first role. The dropped question has to come before the confirmed one, because once the real refusal is in the chat, its text says nothing about a later request. The admin's dropped question goes after the mute line has shown and before the confirmed kick, while the guest is still there to lose. That also means the confirmed kick follows a dropped one in both roles, so a menu or question that only works once would be noticed.

These are checks that something does not happen, so they need a waiting time. An immediate look would pass simply because the message had not arrived yet. I use `AppRun.runUntil` with the unwanted condition and assert that it comes back false after 2000 ms. It is already used inside `assertTrue` with a message, so it presumably returns false on running out of time rather than throwing. The cost is two seconds per role when all is well; a very slow stray request could slip past, which I accept.

Opening and dropping the question is the same in both roles, so it belongs in one small helper next to `chooseItem` and `shownDialog`. `shownDialog` returns whatever dialog was shown last, which may be one closed in an earlier step. The helper therefore insists that the dialog is showing and holds the ok text before it cancels it; otherwise a menu item that opened nothing would look like a successful retreat. I call `cancel()` on the dialog instead of looking for a cancel button, since these lines name no string for one. It does not cover a cancel button's own listener.

Two cases show the difference. With a dialog that sends only on ok, the viewer drops the question, no "may not put 77 out" appears within 2000 ms, the wait gives false and the scenario continues to the refusal as before. With a dialog that sends on dismissal, the present lines still pass the refusal check, because the text arrives either way. Under the new lines the same text arrives after the drop, the wait gives true and `assertFalse` fails with its message. For the admin, the same fault takes 77 out of `members` and fails the second check.

The description at the top of the file recounts the scenario step by step and names its helpers, so it has to tell of the dropped questions too. The confirmed steps keep their own checks and time limits. No new import is needed, since `Dialog`, `assertFalse`, `assertNotNull` and `assertTrue` are all in use already.

@@ -1,11 +1,13 @@
 /*
  * Drives one kick scenario in room 10001 under Robolectric, against the servers StandInServers
  * starts once for the class. A second raw WebSocket client joins as guest 77 and posts a chat
- * line. The signed-in viewer first tries to kick that guest from the name menu on the line and is
- * refused; once an owner client makes the viewer an admin, the viewer mutes and then kicks the
- * guest. tapMenu taps the name link and hands over to chooseItem, which picks an item from the
- * latest popup. shownDialog returns the latest dialog, and find walks the view tree. Every step
- * polls with AppRun.runUntil for the previous step's effect before acting.
+ * line. The signed-in viewer first opens the kick question from the name menu on the line and drops
+ * it, then confirms it and is refused; once an owner client makes the viewer an admin, the viewer
+ * mutes the guest, drops the question once more and then confirms it, which kicks the guest.
+ * tapMenu taps the name link and hands over to chooseItem, which picks an item from the latest
+ * popup. dropKickQuestion opens the question and cancels it, shownDialog returns the latest dialog,
+ * and find walks the view tree. Every step polls with AppRun.runUntil for the previous step's
+ * effect before acting.
  */
 package com.galmeto.meshow.room.UI.listeners;
 
@@ -100,6 +102,13 @@
 		other.connect();
 		// tapMenu needs the chat line to be rendered before it can tap the name link inside it.
 		assertTrue(AppRun.runUntil(() -> find(room.getWindow().getDecorView(), "noisy line") != null, 10000));
+
+		// a viewer who drops the kick question asks the room for nothing
+		dropKickQuestion(room);
+		// The viewer is no admin yet, so a request sent all the same would bring the refusal line.
+		// This has to come before the confirmed try below, which puts that line in the chat.
+		assertFalse("the dropped question asked for the kick", AppRun.runUntil(
+				() -> find(room.getWindow().getDecorView(), "may not put 77 out") != null, 2000));
 
 		// a viewer who is no admin of the room is refused
 		tapMenu(room, R.string.kk_chat_kick);
@@ -152,6 +161,11 @@
 		AppRun.tap(room.findViewById(R.id.room_tab_pub));
 		assertTrue("no mute line", AppRun.runUntil(() -> find(room.getWindow().getDecorView(),
 				room.getString(R.string.kk_chat_shut) + "guest77") != null, 10000));
+		// An admin's request would be honoured, so here a dropped question must leave the guest both
+		// in the member set and connected.
+		dropKickQuestion(room);
+		assertFalse("the dropped question put the member out", AppRun.runUntil(
+				() -> !state.room(10001).members.contains(77L) || closed[0], 2000));
 		tapMenu(room, R.string.kk_chat_kick);
 		// Held before confirming, so the test can check afterwards that the dialog closed.
 		Dialog confirm = shownDialog();
@@ -190,6 +204,20 @@
 		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertNotNull("no menu for the tapped name", menu);
 		AppRun.tap(find(menu.getContentView(), room.getString(item)));
+	}
+
+	/** Opens the kick question from the name menu, then closes it without tapping ok. */
+	private static void dropKickQuestion(Activity room) throws InterruptedException {
+		tapMenu(room, R.string.kk_chat_kick);
+		Dialog question = shownDialog();
+		// The latest dialog can be one that an earlier step closed, so it must be showing and hold
+		// the ok button before it counts as the question.
+		assertTrue("no kick question", question != null && question.isShowing());
+		assertNotNull("no ok button in the kick question",
+				find(question.getWindow().getDecorView(), room.getString(R.string.kk_ok)));
+		question.cancel();
+		AppRun.run(300);
+		assertFalse("the kick question is still open", question.isShowing());
 	}
 
 	/** The dialog that shows last, once it has its layout pass. */
